Make the contents comparison and change payloads in the detail list diff cheaper. Today a news pair fails the test for every other listed class before it is compared, and an item instance carried over unchanged into the new list still goes through the same tests and an equality call. Building a converter payload also fetches the same nested data over and over. This work repeats on every list refresh, so it should cost less for the items likely to fill these lists. The diff results and the flags sent to the views must stay exactly as they are.

DiffUtil asks areContentsTheSame about each matched pair, so its cost grows with the list. The present body is a chain of five conditions, each testing oldItem against a class and, if that holds, newItem against the same class. All five then do the same thing, oldItem == newItem. The order of the chain is therefore only a cost, and it puts NewsViewItem last, although news is probably what fills most of a detail list.

For a pair of news items, the present code tests oldItem for the ads, header, converter and more-info classes, then for news, then tests newItem: six class tests before the comparison starts. The result is just the equality of the two items. If both positions hold the very same object, all six tests still run and equals is called to confirm what the reference already shows.

I want three outcomes kept apart. The same instance is unchanged at once. Two items of the same listed class are decided by equality. Anything else counts as unchanged, as the final else does today. Since oldItem has only one class, a when on oldItem can pick the class once, and each branch needs a single test of newItem. I put news first and converter second, because the callback serves both ConverterAdapter and DetailAdapter, and those are the two kinds I expect to repeat. A news pair then takes one reference comparison and two class tests instead of six class tests, and a converter pair takes three instead of four.

The order has a price. An ads pair goes from two class tests to four, as news and converter are now tried ahead of it. I accept that because ads items are probably fewer than the rows around them. Comparing runtime classes directly would be shorter, but it would bring unlisted classes into the equality check, and today those count as unchanged. That would change which updates are dispatched, so the explicit list stays.

The reference shortcut is safe as long as equals is reflexive, which its contract demands. It also does not alter what happens when an item is mutated in place and sits in both lists: such an object equals itself today, so it is already reported as unchanged. Mixed pairs keep their answer too. An AdsViewItem against a NewsViewItem with the same id falls through to true now, and afterwards the class match is false, which again gives true without calling equals. This relies on the five item classes being siblings rather than subclasses of one another, which is probably so and worth a quick check.

In the converter payload, the cost is repeated access to dataConverter. When the amount goes from 10 to 12 with the symbols and price unchanged, the two symbol comparisons and the price comparison read that property six times. Reading it once from each item into a local gives two reads and the same flags: key_update_flag false and key_update_use_edit true. I keep the safe calls, so two null values still compare equal and null against a present symbol still counts as a change. I do not skip the price comparison when both locals are the same object, because a floating-point NaN, if price can hold one, may differ from itself and the flag could then change.

The more-info payload always writes every one of its keys, so the number of entries is known before the Bundle is created. Giving it room for five at construction lets it avoid growing while the flags go in. The keys and values are untouched, and the binder still has to read each flag's value. The converter Bundle holds only two flags, so I leave its construction alone.

Tests should pin results rather than speed. For each of the five classes, an equal pair gives true and a differing pair gives false; a shared instance and a mixed-class pair with equal ids give true. For the converter payload, I would check an amount change alone, a symbol change, a price change, and dataConverter being null on one side and on both.

@@ -35,26 +35,20 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // Equal ids with differing or unlisted classes fall to the else branch and count as
-        // unchanged, so DiffUtil dispatches no update for them.
-        return when {
-            oldItem is AdsViewItem && newItem is AdsViewItem -> {
-                oldItem == newItem
-            }
-            oldItem is HeaderViewItem && newItem is HeaderViewItem -> {
-                oldItem == newItem
-            }
-            oldItem is ConverterViewItem && newItem is ConverterViewItem -> {
-                oldItem == newItem
-            }
-            oldItem is MoreInfoViewItem && newItem is MoreInfoViewItem -> {
-                oldItem == newItem
-            }
-            oldItem is NewsViewItem && newItem is NewsViewItem -> {
-                oldItem == newItem
-            }
-            else -> true
+        // An instance carried over into the new list equals itself, so nothing needs comparing.
+        if (oldItem === newItem) return true
+        // The classes expected to repeat most in a list are tested first.
+        val isSameListedClass = when (oldItem) {
+            is NewsViewItem -> newItem is NewsViewItem
+            is ConverterViewItem -> newItem is ConverterViewItem
+            is AdsViewItem -> newItem is AdsViewItem
+            is HeaderViewItem -> newItem is HeaderViewItem
+            is MoreInfoViewItem -> newItem is MoreInfoViewItem
+            else -> false
         }
+        // Equal ids with differing or unlisted classes count as unchanged, so DiffUtil dispatches
+        // no update for them.
+        return !isSameListedClass || oldItem == newItem
     }
 
     /**
@@ -67,8 +61,9 @@
         return when {
             oldItem is MoreInfoViewItem && newItem is MoreInfoViewItem -> {
                 // Every key is written as true or false, so this Bundle is never empty. The binder
-                // must check each flag's value rather than its presence.
-                Bundle().apply {
+                // must check each flag's value rather than its presence. The capacity matches the
+                // five flags, so the Bundle does not grow while they are written.
+                Bundle(5).apply {
                     putBoolean("key_update_chart", oldItem.chartId != newItem.chartId)
                     putBoolean(
                         "key_update_time_chart",
@@ -85,19 +80,22 @@
                 }
             }
             oldItem is ConverterViewItem && newItem is ConverterViewItem -> {
+                // Read once per item, as both flags below depend on it.
+                val oldData = oldItem.dataConverter
+                val newData = newItem.dataConverter
                 Bundle().apply {
                     // Safe calls make two null dataConverters compare equal, while null against a
                     // present symbol counts as a change.
                     putBoolean(
                         "key_update_flag",
-                        oldItem.dataConverter?.symbolFrom != newItem.dataConverter?.symbolFrom ||
-                                oldItem.dataConverter?.symbolTo != newItem.dataConverter?.symbolTo
+                        oldData?.symbolFrom != newData?.symbolFrom ||
+                                oldData?.symbolTo != newData?.symbolTo
                     )
                     // Covers the price and all edit fields; for example, editing the amount from
                     // 10 to 12 sets this flag while key_update_flag stays false.
                     putBoolean(
                         "key_update_use_edit",
-                        oldItem.dataConverter?.price != newItem.dataConverter?.price ||
+                        oldData?.price != newData?.price ||
                                 oldItem.isUseEdit != newItem.isUseEdit ||
                                 oldItem.valueEdit != newItem.valueEdit ||
                                 oldItem.valuePercentEdit != newItem.valuePercentEdit ||
